An onboarding card that has shown one item should show the next as a new card would. Today the action button can keep the previous item's colours when the new item's colours are missing or malformed. The source grid also throws away all its views and inflates a full new set whenever the number of sources differs, even by one. Unbinding leaves click handlers on the source views and the button.

Make rebinding clean: layout colours where an item supplies no usable ones, grid work proportional to the difference in sources, and no click handlers after unbind.

I start from the fact that a card is bound, unbound and bound again. onUnbind resets the source views and clears the button's tag, which only makes sense if the same card then serves another item. So the question for each view is whether the second item sees anything left by the first. For the button colours, the grid and the click listeners, the answer is either yes or that the card pays too much to avoid it.

The button is the visible fault. The present code calls Color.parseColor on the item's background and text colours inside a try block and ignores any exception. On a fresh card a failure is harmless, because the button keeps the look from the layout. On a card that has already shown an item, the button keeps whatever that item painted, since nothing puts the layout's look back.

Take a first item with backgroundColor "#FFCC00" and textColor "#000000", then a second with button text "Continue" and a null backgroundColor. Under the present lines the second bind sets the text, parseColor throws on null, the catch swallows it, and "Continue" appears in black on yellow, which belongs to the first item. Under the new lines the button goes back to the layout's background and text colours before anything is parsed, so the same failure leaves the layout's look.

There is a half-way case too. If the second item has "#336699" as background and an unparsable text colour, the background is applied and the text setter is never reached. Today that gives the new background with the old item's text colour. Afterwards it gives the new background with the layout's text colour, which is exactly what a fresh card gives today. I want that as the rule: a reused card ends up where a fresh one would.

For that reason I keep the order inside the try block as it is. I could parse the two colours independently, or apply both or neither, but either choice alters what a fresh card shows for partly valid data, and that is a separate decision. Restoring first and then running the same sequence fixes the carry-over and leaves the rest alone.

To restore the look I need to know it. bindEnvironment is where the button is looked up, and no item has painted it at that point, so I take getBackground and getTextColors there. Hard-coding default colours in Java would duplicate the layout and drift from it. Keeping the ColorStateList rather than a single int also preserves pressed or disabled text colours if the layout defines any.

There is a trap in holding on to the background drawable. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the remembered default would itself turn into the first item's colour and restoring it would do nothing. So an item's colour goes into a new ColorDrawable set through setBackgroundDrawable, and the remembered one is never touched. I use setBackgroundDrawable because setBackground needs API 16 and I do not know the minimum level here; the deprecation warning is suppressed on the two methods concerned.

Padding is the other detail. Setting a background whose drawable carries its own padding overwrites the view's padding, so putting back a nine-patch or a padded shape could shift the label. I read the four padding values before restoring and set them again afterwards. For a drawable without padding this has no effect.

Next, the grid. When the child count differs from the number of sources, the present code removes every child and inflates the whole set. Going from nine sources to eight discards nine views and inflates eight; going from eight to nine inflates nine. With the new lines the first case removes one view and inflates none, and the second inflates one. Inflation is probably among the more expensive things a bind does, and it falls while the user scrolls.

Keeping the existing children is safe because the code already relies on it. When the counts happen to match, no view is replaced, and the loop below binds, tags and sets the listener on each child. Reusing some of the children asks nothing more of them than reusing all. New views still get setupForIceboarding before they join the grid. I considered a pool of spare views for counts that swing back and forth, but it holds detached views in memory for a small gain, so surplus views are simply let go.

The surplus comes off the end, so the remaining children keep their positions and the index-based loop still lines up with the sources. Each dropped view is released first: reset, tag cleared, click listener cleared. After a normal unbind that repeats work already done, but if a bind follows another bind directly, it keeps a dropped view from holding on to a SourceTag. An item with no sources empties the grid, as it does now.

onUnbind needs the same release step. Its comment says it removes view listeners from the grid, yet the loop only resets the view and clears the tag, so the click listener stays on every source view. A tap between unbind and the next bind would reach the click handler with a null tag. Clearing the listener makes the comment true, and the next bind sets it again for each view. The button gets the same treatment, along with its colours, so an unbound card's button is already back to its layout colours.

Binding the button also clears it first, even though onUnbind does so. This covers an item whose button text is empty when the card was not unbound in between: the root is hidden and the button no longer carries the earlier ButtonData. The button data itself must still be present, as today; only empty text hides the root. Registration in sourceListeners stays as it is, with its requirement that binds and unbinds come in pairs.

A test should bind a coloured item, unbind, bind one with a null background colour, and compare the button's background and text colours with those of a newly created card. It should run once with a plain colour as the layout background, since that is where mutation would bite. For the grid, it should bind eight sources, then nine, then seven, and check that the first seven children are the same instances throughout and that their tags match the current sources. Finally, after onUnbind, neither the source views nor the button should react to performClick.

@@ -9,7 +9,10 @@
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
     private OnboardingGridView sourceGrid;
     private ViewGroup buttonRoot;
     private TextView actionButton;
+
+    /**
+     * The look the layout gives the action button. An item may paint the button in its own
+     * colours, and these values bring the layout's look back for the next item.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
 
     /**
      * Both handlers receive this card, so source and button clicks are routed back through it.
@@ -122,6 +132,10 @@
         sourceGrid = (OnboardingGridView) findViewById(R.id.card_iceboard_grid);
         buttonRoot = (ViewGroup) findViewById(R.id.card_iceboard_button_root);
         actionButton = (TextView) findViewById(R.id.card_iceboard_button_text);
+
+        // remember the layout's look before any item paints over it
+        defaultButtonBackground = actionButton.getBackground();
+        defaultButtonTextColors = actionButton.getTextColors();
     }
 
     @Override
@@ -133,18 +147,7 @@
         final int n = item.content.sources.size();
 
         // first fix the grid
-        if (sourceGrid.getChildCount() != n) {
-            // remove all views
-            sourceGrid.removeAllViews();
-
-            // reattach
-            while (sourceGrid.getChildCount() < n) {
-                OnboardingSourceView view = (OnboardingSourceView) LayoutInflater.from(getContext()).inflate(R.layout.yandex_zen_onboarding_source_view, sourceGrid, false);
-                // Each new view is set up with the environment before it joins the grid.
-                view.setupForIceboarding(this.environment);
-                sourceGrid.addView(view);
-            }
-        }
+        resizeSourceGrid(n);
 
         // viewify sources
         for (int i = 0; i < item.content.sources.size(); i++) {
@@ -159,24 +162,7 @@
         }
 
         // the button
-        ButtonData buttonData = item.content.button;
-        // item.content.button must be present here; only empty text hides the button root.
-        if (!TextUtils.isEmpty(buttonData.text)) {
-            // bind request
-            buttonRoot.setVisibility(VISIBLE);
-
-            actionButton.setText(buttonData.text);
-            actionButton.setTag(buttonData);
-            actionButton.setOnClickListener(buttonClickListener);
-
-            try {
-                actionButton.setBackgroundColor(Color.parseColor(buttonData.backgroundColor));
-                actionButton.setTextColor(Color.parseColor(buttonData.textColor));
-            } catch (Exception ignore) {
-            }
-        } else {
-            buttonRoot.setVisibility(GONE);
-        }
+        bindButton(item.content.button);
 
         // we have to get card data to handle updates
         final CardData cardData = this.environment;
@@ -185,6 +171,85 @@
         cardData.sourceListeners.add(this);
     }
 
+    /**
+     * Brings the grid to the given number of source views. Views that are already there stay and
+     * are only bound again, so a different number of sources costs just the difference.
+     */
+    private void resizeSourceGrid(int count) {
+        // drop the surplus from the end
+        while (sourceGrid.getChildCount() > count) {
+            final int last = sourceGrid.getChildCount() - 1;
+            releaseSourceView((OnboardingSourceView) sourceGrid.getChildAt(last));
+            sourceGrid.removeViewAt(last);
+        }
+
+        // add what is missing
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (sourceGrid.getChildCount() < count) {
+            final OnboardingSourceView view = (OnboardingSourceView) inflater.inflate(R.layout.yandex_zen_onboarding_source_view, sourceGrid, false);
+            // Each new view is set up with the environment before it joins the grid.
+            view.setupForIceboarding(this.environment);
+            sourceGrid.addView(view);
+        }
+    }
+
+    /**
+     * Detaches a source view from its source. The tag is cleared so no stale SourceTag is read
+     * later.
+     */
+    private void releaseSourceView(OnboardingSourceView view) {
+        view.reset();
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindButton(ButtonData buttonData) {
+        // start from the layout's look, whatever the previous item left behind
+        clearButton();
+
+        // The button data must be present here; only empty text hides the button root.
+        if (TextUtils.isEmpty(buttonData.text)) {
+            buttonRoot.setVisibility(GONE);
+            return;
+        }
+
+        // bind request
+        buttonRoot.setVisibility(VISIBLE);
+
+        actionButton.setText(buttonData.text);
+        actionButton.setTag(buttonData);
+        actionButton.setOnClickListener(buttonClickListener);
+
+        try {
+            // setBackgroundColor would recolour the default background in place if that is a
+            // plain colour, so the item's colour gets a drawable of its own.
+            actionButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor(buttonData.backgroundColor)));
+            actionButton.setTextColor(Color.parseColor(buttonData.textColor));
+        } catch (Exception ignore) {
+            // a colour that is missing or malformed leaves the layout's one in place
+        }
+    }
+
+    /**
+     * Detaches the action button from its data and gives it back the look from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearButton() {
+        actionButton.setTag(null);
+        actionButton.setOnClickListener(null);
+
+        // A background with padding of its own replaces the view's padding, so keep the latter.
+        final int left = actionButton.getPaddingLeft();
+        final int top = actionButton.getPaddingTop();
+        final int right = actionButton.getPaddingRight();
+        final int bottom = actionButton.getPaddingBottom();
+        actionButton.setBackgroundDrawable(defaultButtonBackground);
+        actionButton.setPadding(left, top, right, bottom);
+
+        actionButton.setTextColor(defaultButtonTextColors);
+    }
+
     @Override
     protected final void onFocusChanged(boolean hasFocus) {
         // apply a pending source selection change
@@ -204,14 +269,10 @@
 
         // remove view listeners from grid
         for (int i = 0, n = sourceGrid.getChildCount(); i < n; i++) {
-            final OnboardingSourceView view = (OnboardingSourceView) sourceGrid.getChildAt(i);
-            // The views are reset and their tags cleared so no stale SourceTag is read after
-            // unbind.
-            view.reset();
-            view.setTag(null);
-        }
-
-        actionButton.setTag(null);
+            releaseSourceView((OnboardingSourceView) sourceGrid.getChildAt(i));
+        }
+
+        clearButton();
     }
 
     @Override
